The rotation test in the "my location" screen tests does not exercise what it claims. The search result reaches the recreated screens with the geofence screen's request code rather than the one this screen used to open the search. The recreated screens are only created and started, never restored or resumed. Every restored screen also gets a fresh result at once, so nothing shows that a picked start survives a rotation on its own. The test should deliver results as the platform does and check that the picked start is kept after restoring.

The second test opens the search from the screen, picks the first suggestion and takes the picker's result code and intent. It then hands that result to screens rebuilt from a saved Bundle. Each rebuilt screen comes from `Robolectric.buildActivity(MylocationActivity.class, screen.getIntent()).create(saved).start().get()`. The result is then passed in through `callOnActivityResult(GeofenceAddActivity.REQUEST_CODE, ...)`. The comment above that call even says the result comes "with GeofenceAddActivity's request code".

That request code is the first problem. On a device, onActivityResult gets the request code the screen passed when it started the search. The test already reads `shadowOf(screen).getNextStartedActivityForResult()`, but keeps only its `.intent` and throws away the `requestCode` next to it. The number it passes belongs to another screen. If the two constants differ, the test is delivering a result that this screen never asked for. If they happen to be equal, the test only passes by accident and will break when either one changes. Since `getNextStartedActivityForResult()` consumes the entry, I will keep the whole `ShadowActivity.IntentForResult` in a local. I will take both the intent and `started.requestCode` from it and use that code for both simulated deliveries. The `receiveResult(search, ...)` call on the original screen already finds its request code through the started intent, so only the two `callOnActivityResult` calls change. After that, the geofence import has no use and goes away.

The second problem is the lifecycle. `create(saved).start()` gives the Bundle to onCreate, but onRestoreInstanceState and onPostCreate never run, and the screen never resumes. On a device, a screen rebuilt after a rotation runs onCreate, onStart, onRestoreInstanceState and onPostCreate. A pending result is delivered after that and before onResume. So if the screen keeps its chosen start in onSaveInstanceState and reads it back in onRestoreInstanceState, the current test never runs that code. It then asks `TestServer.map` for a map on a screen that has not resumed, which probably works only because of how that helper behaves today.

I will add a small private helper that builds the controller in the platform's order: create with the Bundle, start, restore the instance state, post-create. It returns the controller before resume. The test then takes the activity, delivers the result, and only then calls `resume().visible()`. I return the controller instead of the activity because the result has to land between restore and resume, and only the caller knows whether a result is waiting. The other option is a helper that takes the result code and intent and does everything. That would need a nullable "no result" form for the new case below, and it would hide the ordering I want the test to show.

The third problem is a gap in coverage. The header says the test shows "the chosen start survives a saved and restored state". Look at the first rebuilt screen. Its Bundle comes from the original screen before that screen has received the result, so the restored start there is still the phone. The picked place only arrives through the result. The second rebuilt screen restores a state that holds the picked place, but it gets `URLs.SET_MY_VEHICLE_LOCATION` at once, which resets the start to the phone. So no screen is ever restored and then left alone to show its kept start. I will add one more screen, rebuilt from `savedAgain` with no result waiting and resumed. The test will require `route` to find the single polyline starting near 23.7937, 90.4066 and ending near the vehicle. That is the case the header promises.

Take the state saved from `recreated` after it received the Banani result. Under the present lines, nothing rebuilds from it without a new result, so no assertion can fail if the start is lost in saving. Under the new lines, the `kept` screen must draw from 23.7937, 90.4066. If the screen drops the start and falls back to the phone, `route` waits for a first point within 1e-5 of the picked place. A route from 23.7465, 90.3760 never gets that close, so the wait runs out.

The old final step stays. A screen rebuilt from the same saved state gets `SET_MY_VEHICLE_LOCATION` with an empty intent, now with the real request code and before resume, and must draw from `PHONE` again. Since both `kept` and `again` use `savedAgain`, I give `kept` a copy, `new Bundle(savedAgain)`. That way one restore cannot change what the other reads if the screen or a library edits the Bundle it gets.

The first test and the `fromDashboard`, `route` and `near` helpers stay as they are. `route` still waits for exactly one polyline whose first point is near the expected start. That still matters, because a restored screen may first draw from an older start before the result or restored state takes effect.

Some comments have to change with the code. The header sentence about the second test should say that results carry the request code the search was started with and arrive before the screen resumes, and it should mention the check with no result. The comment "the result comes first" becomes exact: first means before the rebuilt screen resumes. The comment naming the geofence screen's request code goes. The last step's comment now says it starts from the same state as the kept screen.

Two imports come in: `org.robolectric.android.controller.ActivityController` for the helper's return type and `org.robolectric.shadows.ShadowActivity` for the stored `IntentForResult`. Both belong to Robolectric, which the file already uses. No name that other code might use changes, and no existing assertion is weakened. The test gains one route check and runs its rebuilt screens through a lifecycle that matches a device.

@@ -5,8 +5,10 @@
  * delivers a GPS fix for the phone and builds the screen from the dashboard's menu intent, so it
  * must run before route compares against vehicle. route waits until the map holds a single
  * polyline starting near the expected start, then checks that it ends near the vehicle. The second
- * test feeds search results to recreated screens through onActivityResult, showing the chosen
- * start survives a saved and restored state.
+ * test feeds search results to recreated screens through onActivityResult, with the request code
+ * the screen started the search with, after the saved state is restored and before the screen
+ * resumes, as a device does after a rotation. A screen restored with no result waiting shows the
+ * chosen start survives a saved and restored state on its own.
  */
 package com.oblatix.carcopolo.activity;
 
@@ -33,7 +35,6 @@
 import com.google.android.gms.maps.model.Marker;
 import com.oblatix.carcopolo.R;
 import com.oblatix.carcopolo.TestServer;
-import com.oblatix.carcopolo.activity.geofence.GeofenceAddActivity;
 import com.oblatix.carcopolo.activity.search.MylocationActivity;
 import com.oblatix.carcopolo.activity.search.MylocationSearchActivity;
 import com.oblatix.carcopolo.util.MySharedPref;
@@ -46,6 +47,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
 
@@ -106,6 +109,14 @@
         return Math.abs(a.latitude - b.latitude) < 1e-5 && Math.abs(a.longitude - b.longitude) < 1e-5;
     }
 
+    /**
+     * The screen rebuilt from saved state as after a rotation: created, started, restored and
+     * post-created, but not yet resumed, so a pending result can be delivered first.
+     */
+    private static ActivityController<MylocationActivity> restore(Intent intent, Bundle saved) {
+        return Robolectric.buildActivity(MylocationActivity.class, intent).create(saved).start().restoreInstanceState(saved).postCreate(saved);
+    }
+
     @Test
     public void drawsTheRouteFromThePhoneToTheVehicle() {
         MylocationActivity screen = fromDashboard();
@@ -128,7 +139,8 @@
         route(map, PHONE, vehicle);
 
         screen.findViewById(R.id.linearMylocation).performClick();
-        Intent search = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        Intent search = started.intent;
         MylocationSearchActivity picker = Robolectric.buildActivity(MylocationSearchActivity.class, search).setup().get();
         ((EditText) picker.findViewById(R.id.search_et_main)).setText("banani");
         RecyclerView suggestions = picker.findViewById(R.id.list_search);
@@ -143,12 +155,15 @@
         first.findViewById(R.id.predictedRow).performClick();
         // Idling lets the tap set the picker's result before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The screen is recreated (a rotation) while the search is open: the result comes first.
+        // The screen is recreated (a rotation) while the search is open: the result comes first,
+        // before the restored screen resumes.
         Bundle saved = new Bundle();
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(screen, saved);
-        MylocationActivity recreated = Robolectric.buildActivity(MylocationActivity.class, screen.getIntent()).create(saved).start().get();
-        // The picker's result is delivered with GeofenceAddActivity's request code.
-        shadowOf(recreated).callOnActivityResult(GeofenceAddActivity.REQUEST_CODE, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        ActivityController<MylocationActivity> recreating = restore(screen.getIntent(), saved);
+        MylocationActivity recreated = recreating.get();
+        // The picker's result is delivered with the request code the screen started the search with.
+        shadowOf(recreated).callOnActivityResult(started.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        recreating.resume().visible();
         // The restored screen redraws with the picked place's coordinates as the start.
         route(TestServer.map(recreated), new LatLng(23.7937, 90.4066), vehicle);
 
@@ -156,13 +171,21 @@
         shadowOf(screen).receiveResult(search, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         route(map, new LatLng(23.7937, 90.4066), vehicle);
 
-        // Recreated again, then the search's vehicle-location row puts the start back at the phone.
+        // Recreated again with no result waiting: the restored state alone keeps the picked place
+        // as the start.
         Bundle savedAgain = new Bundle();
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(recreated, savedAgain);
-        MylocationActivity again = Robolectric.buildActivity(MylocationActivity.class, screen.getIntent()).create(savedAgain).start().get();
+        MylocationActivity kept = restore(screen.getIntent(), new Bundle(savedAgain)).resume().visible().get();
+        route(TestServer.map(kept), new LatLng(23.7937, 90.4066), vehicle);
+
+        // Recreated from the same state, then the search's vehicle-location row puts the start back
+        // at the phone.
+        ActivityController<MylocationActivity> recreatingAgain = restore(screen.getIntent(), savedAgain);
+        MylocationActivity again = recreatingAgain.get();
         // The result code URLs.SET_MY_VEHICLE_LOCATION with an empty intent makes the restored
         // screen start from the phone again.
-        shadowOf(again).callOnActivityResult(GeofenceAddActivity.REQUEST_CODE, URLs.SET_MY_VEHICLE_LOCATION, new Intent());
+        shadowOf(again).callOnActivityResult(started.requestCode, URLs.SET_MY_VEHICLE_LOCATION, new Intent());
+        recreatingAgain.resume().visible();
         route(TestServer.map(again), PHONE, vehicle);
     }
 }
